When a viewer sets up a parental PIN on the way to a title's detail page and confirms it correctly, the detail page never opens, although a pending playback does resume. A matching confirmation should also take the viewer to the pending title, so they need not look for it again.

In the `PinType.ONCE_MORE` case, the only pending action that gets resumed is `PendingAction.Watch`. The condition requires `previousPin == pin` and a `Watch`, and then a non-null `code`, before anything starts. A `PendingAction.ContentDetail` fails the type test and nothing else picks it up, so the confirmation sets its result and the viewer's original destination is silently dropped.

I want a second arm on that same condition, taken when the two entries match and `pendingAction` is a `ContentDetail`. It builds a `NavigationRequest` for `TvScreen.DETAIL` with the action's `code` as the content code. The `PinType.CHECK_PIN` path already does the same navigation, so a shared helper is possible, but the request is one short chain and I prefer to keep it inline beside the `Watch` handling it complements. Leaving the job to the caller through `RESULT_OK` is the other option, but `Watch` is already resumed here, and splitting the two kinds would be harder to follow.

Take `previousPin` "1234", `pin` "1234" and a `ContentDetail`. Today no screen is started and the result is `RESULT_OK`. With the new arm the detail screen is requested first, and the result is still `RESULT_OK`. If `pin` is "1235" instead, neither arm runs, before or after. A `Watch` whose `code` is null still enters the first arm and does nothing, and a null `pendingAction` fails both type tests. The comment above the condition speaks only of playback, so it has to cover the detail case too.

A test should pin down that a matching entry with a `ContentDetail` requests the detail screen with that action's `code`, that a mismatch requests nothing, and that `Watch` still goes to the player. Two things still have to be checked elsewhere: that the confirmation screen receives a `ContentDetail` as its `pendingAction`, as the `Watch` handling already assumes for its own type, and that no caller opens the detail screen itself on `RESULT_OK`, which would open it twice.

@@ -99,8 +99,9 @@
                     TvPinFragment.PinType.ONCE_MORE -> {
                         Analytics.sendEvent(TrackingEvent.SETUP_PARENTAL_PIN.setParameter(mapOf("action" to "setup")))
                         // Playback starts only when the confirmation matches, the pending action
-                        // is a Watch and its code is non-null. Each use re-reads pendingAction and
-                        // casts it again.
+                        // is a Watch and its code is non-null. A ContentDetail opens its detail
+                        // screen on the same match, and any other pending action is ignored here.
+                        // Each use re-reads pendingAction and casts it again.
                         if (previousPin == pin && pendingAction != null && pendingAction is PendingAction.Watch) {
                             val code = (pendingAction as PendingAction.Watch).code
                             if (code != null) {
@@ -112,6 +113,16 @@
                                     true,
                                 )
                             }
+                        } else if (previousPin == pin && pendingAction is PendingAction.ContentDetail) {
+                            // Opening the detail screen does not replace the result, so the match is
+                            // still reported to the caller below.
+                            NavigationRequest.with(requireContext(), TvScreen.DETAIL)
+                                .setBundle(
+                                    TvArgsBuilder(requireContext())
+                                        .contentCode((pendingAction as PendingAction.ContentDetail).code)
+                                        .build(),
+                                )
+                                .start()
                         }
                         // The result is RESULT_OK (-1) when the two entries match and -5 when they
                         // differ, so the caller can tell the two cases apart.
